The gift-settings tests leave several behaviours unproven. The search check runs against a shop holding a single gift, so a search that ignores the query and lists everything would pass. Editing a gift checks only the new name, not the points value. Nothing shows that an end date equal to the start date is accepted, even though the rule only forbids an earlier end. The category test never confirms that a refused deletion leaves the category and its gift in place. These tests should be tightened so each of these behaviours is really pinned down.

Today the first test logs in, walks from the home tile through the member list to the settings list, and opens the add-gift screen. It then fills that form field by field. The first save uses an end date of 2030-01-01 before a start of 2030-06-01, and the test waits for the toast "有效结束时间不能早于开始时间". It moves the start back and saves again. Finally it reads `Gifts.of(shop).gifts.get(0)` and asserts 200 points and the stored end date. It then expects one row in `id_listView_right`, types "保温", presses Enter, and expects one row in `id_listView_search`.

The weakness in that last part is that the shop holds exactly one gift. One row in the search list is exactly what a search that returns every gift would also produce, so the assertion cannot tell filtering from listing. To make it mean something, the shop needs a gift that does not match. The other tests already seed gifts with `IntegralExchangeActivityTest.gift(shop, "雨伞", 30, 5)`, so I can seed an umbrella before the walk starts. "保温" matches "保温杯" but not "雨伞". Two gifts in the settings list and one in the search list then shows that the query really narrows the results.

Seeding a second gift has knock-on effects. `gifts.get(0)` is no longer the cup, because the umbrella is created first. I add a small lookup that walks `Gifts.of(shop).gifts`, returns the gift whose `name` equals the one asked for, and throws an `AssertionError` naming the missing gift otherwise. That keeps the points and end-date assertions on the right object whatever the list order is.

The list check also needs care. Before the seed, the settings list was empty until the refresh after saving. Whatever `GoodsUi.rows` waits for, the only state it could reach was the one-gift list. With the umbrella present from the start, the list may still show just the umbrella at the moment the add screen finishes. So rather than asserting a count straight away, I wait for the adapter count to reach 2, the same way the category test waits for its left list to reach 2.

The refused first save also deserves a firmer check. With the seed in place I can assert that the shop holds exactly two gifts after the successful save. That proves the refused attempt stored nothing and the second attempt stored one gift. Under the present lines there is no count check on the server's gift list, only the one-row check on the settings list.

The date rule has a boundary the tests never touch. The message says the end may not be earlier than the start, which implies an equal end is allowed. A new case saves a gift whose start and end are both 2030-06-01. It expects the screen to finish and a gift named "台灯" to exist with 80 points, an end of "2030-06-01", and a gift count of one. If the check were written with the wrong comparison, so that equal dates were refused, this case would time out in `waitFor(add::isFinishing)`. For example, start 2030-06-01 and end 2030-06-01 currently have no coverage. Under the new case they must save. Start 2030-06-01 and end 2030-01-01 must still be refused, as the first test keeps showing.

Both the first test and the new case fill the same form: wait for "默认分类" in `id_tv_shop_type`, tap `id_tv_add_tel` and wait for the code field to fill, then set name, points, stock, start, end and order. Repeating those nine lines would be noisy, so I move them into one helper. It takes the add screen, name, points and the two dates, and leaves the save tap to the caller. Stock and order stay fixed at "10" and "1", as they are today, since no test varies them. The comments explaining the category wait, the asynchronous code field and the sell-price-as-points mapping move into the helper with the lines they describe. That way the first test keeps its meaning while reading as form, refusal, fix, save.

For the new boundary case I build `AddIntegralActivity` directly with `Robolectric.buildActivity(...).setup().get()`, as the category test already does. Only the add screen is under test, and `login()` has already set the session, which the direct-build comment in the second test relies on.

In the edit test, the update screen currently renames the umbrella to "折叠伞" and waits until the server object's `name` changes. The points value is never exercised on edit. The add screen maps `id_tv_sell_price` to points, and the update screen is probably built on the same form. So I set that field to "45" alongside the new name, and wait until `g.name` is "折叠伞" and `g.points` is 45 together. The seed starts the umbrella at 30, so 45 is a real change. Waiting on both means a save that drops either field keeps the wait from passing. After that I assert the shop still holds exactly one gift, so an edit that is wrongly stored as a new gift would fail.

The deletion half of that test stays as it is. It opens the delete dialog, confirms, waits for the detail page to finish, and asserts the same object is gone from the list. Nothing there is loosened.

In the category test, the loop renames and deletes row 1, then tries to delete row 0 and waits for "该分类下有礼品，不能删除". Afterwards it only asserts that category 0 is still named "默认分类". That does not rule out a refusal that still removed something. I add assertions that exactly one category remains and that the shop still holds exactly one gift. The refusal then demonstrably kept both the category and the umbrella inside it. Before the refusal the row-1 pass has already left one category, so one is the right count after it too.

I considered adding a search with no matches, but `GoodsUi.rows` is called in the category test purely to wait for a list. That suggests it waits for rows to appear, so an empty result would probably hang rather than fail cleanly. I also considered checking the detail page's stock and exchange text after the edit. I do not know whether that page refreshes on return, so that would rest on a guess. The cases I keep only use strings, ids and server fields the file already relies on.

The class comment at the top describes each test. It needs to say that the add test now runs against a seeded second gift, that the equal-date boundary has its own case, that the edit checks points as well as name, and that a refused category deletion keeps its gift. The comment before the list check, which says the list shows "the one gift", becomes false and must say both gifts.

No test method is renamed, and nothing outside the file calls into it. `login()` and `type()` keep their signatures, and the two new private helpers are only used here.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the gift-shop settings screens, run against the stub server. One test
- * walks from the home tile through the member list to the settings list. It adds a gift, with a
- * date check that must fail first, then browses and searches it. Another opens the settings list
- * directly and views, edits and deletes a gift seeded with IntegralExchangeActivityTest.gift().
- * The last adds, renames and deletes gift categories and checks that a category holding a gift
- * cannot be deleted. login() stores the shop so the tests can assert on server state.
+ * walks from the home tile through the member list to the settings list. It adds a gift next to a
+ * seeded one, with a date check that must fail first, then browses both and searches for the new
+ * one alone. Another saves a gift whose end date equals its start date, which the rule allows.
+ * Another opens the settings list directly and views, edits the name and points of, and deletes a
+ * gift seeded with IntegralExchangeActivityTest.gift(). The last adds, renames and deletes gift
+ * categories and checks that a category holding a gift cannot be deleted and keeps its gift.
+ * login() stores the shop so the tests can assert on server state.
  */
 package com.zalbevik.android.activity.operation.integral;
 
@@ -56,9 +58,42 @@
         ((EditText) d.findViewById(R.id.id_edt_type_name)).setText(text);
     }
 
+    /**
+     * Fills every field of the add-gift screen, leaving the save tap to the caller. Stock and order
+     * are always 10 and 1.
+     */
+    private static void fill(AddIntegralActivity add, String name, String points, String start, String end) {
+        // Waits for the default category to load so that the save is not attempted before the gift
+        // has a category.
+        TestApp.waitFor(() -> "默认分类".equals(TestApp.text(add, R.id.id_tv_shop_type)));
+        add.findViewById(R.id.id_tv_add_tel).performClick();
+        // Tapping the button above fills the code field asynchronously, so the helper waits until
+        // the field is no longer empty.
+        TestApp.waitFor(() -> !TestApp.text(add, R.id.id_edt_code_num).isEmpty());
+        TestApp.set(add, R.id.id_edt_good_name, name);
+        // The sell-price field becomes the gift's points value.
+        TestApp.set(add, R.id.id_tv_sell_price, points);
+        TestApp.set(add, R.id.id_edt_stock, "10");
+        TestApp.set(add, R.id.id_edt_start_time, start);
+        TestApp.set(add, R.id.id_edt_end_time, end);
+        TestApp.set(add, R.id.id_edt_order, "1");
+    }
+
+    /** Returns the shop's gift with the given name, failing the test if there is none. */
+    private Gifts.Gift named(String name) {
+        for (Gifts.Gift g : Gifts.of(shop).gifts) {
+            if (name.equals(g.name)) {
+                return g;
+            }
+        }
+        throw new AssertionError("no gift named " + name);
+    }
+
     @Test
     public void aGiftIsAddedThenBrowsedAndSearched() {
         Activity main = login();
+        // A second gift is seeded so that the search below has a gift to leave out.
+        IntegralExchangeActivityTest.gift(shop, "雨伞", 30, 5);
         TestApp.tile(main, "积分兑换");
         CommonMemberActivity members = TestApp.next(main, CommonMemberActivity.class);
         // The member list's right title-bar button leads to the gift settings list, whose own
@@ -67,21 +102,8 @@
         IntegralSettingActivity setting = TestApp.next(members, IntegralSettingActivity.class);
         setting.findViewById(R.id.titlebar_tv_right).performClick();
         AddIntegralActivity add = TestApp.next(setting, AddIntegralActivity.class);
-        // Waits for the default category to load so that the save is not attempted before the gift
-        // has a category.
-        TestApp.waitFor(() -> "默认分类".equals(TestApp.text(add, R.id.id_tv_shop_type)));
-        add.findViewById(R.id.id_tv_add_tel).performClick();
-        // Tapping the button above fills the code field asynchronously, so the test waits until
-        // the field is no longer empty.
-        TestApp.waitFor(() -> !TestApp.text(add, R.id.id_edt_code_num).isEmpty());
-        TestApp.set(add, R.id.id_edt_good_name, "保温杯");
-        // The sell-price field becomes the gift's points value, which is 200, as the assertion
-        // below confirms.
-        TestApp.set(add, R.id.id_tv_sell_price, "200");
-        TestApp.set(add, R.id.id_edt_stock, "10");
-        TestApp.set(add, R.id.id_edt_start_time, "2030-06-01");
-        TestApp.set(add, R.id.id_edt_end_time, "2030-01-01");
-        TestApp.set(add, R.id.id_edt_order, "1");
+        // The points value is 200, as the assertion below confirms.
+        fill(add, "保温杯", "200", "2030-06-01", "2030-01-01");
         // An end date of 2030-01-01 before a start of 2030-06-01 is refused. Moving the start back
         // to 2020-01-01 lets the same end date save.
         add.findViewById(R.id.titlebar_tv_right).performClick();
@@ -89,19 +111,37 @@
         TestApp.set(add, R.id.id_edt_start_time, "2020-01-01");
         add.findViewById(R.id.titlebar_tv_right).performClick();
         TestApp.waitFor(add::isFinishing);
-        Gifts.Gift g = Gifts.of(shop).gifts.get(0);
+        Gifts.Gift g = named("保温杯");
         assertEquals(200, g.points);
         assertEquals("2030-01-01", g.end);
-
-        // After saving, the settings list shows the one gift. Typing "保温" and pressing Enter fills
-        // the separate search list with the one match.
+        // The refused attempt stored nothing, so only the seed and the cup exist.
+        assertEquals(2, Gifts.of(shop).gifts.size());
+
+        // After saving, the settings list shows both gifts once it has refreshed. Typing "保温" and
+        // pressing Enter fills the separate search list with the cup alone, leaving the umbrella
+        // out.
         AdapterView<?> right = GoodsUi.rows(setting.getWindow().getDecorView(), R.id.id_listView_right);
-        assertEquals(1, right.getAdapter().getCount());
+        TestApp.waitFor(() -> right.getAdapter().getCount() == 2);
         EditText search = setting.findViewById(R.id.id_edt_search);
         search.setText("保温");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         AdapterView<?> found = GoodsUi.rows(setting.getWindow().getDecorView(), R.id.id_listView_search);
         assertEquals(1, found.getAdapter().getCount());
+    }
+
+    @Test
+    public void aGiftEndingOnItsStartDateIsSaved() {
+        login();
+        // Built directly, since only the add screen is under test and login() has set the session.
+        AddIntegralActivity add = Robolectric.buildActivity(AddIntegralActivity.class).setup().get();
+        // The end may not be earlier than the start, so an end on the start date itself is allowed.
+        fill(add, "台灯", "80", "2030-06-01", "2030-06-01");
+        add.findViewById(R.id.titlebar_tv_right).performClick();
+        TestApp.waitFor(add::isFinishing);
+        Gifts.Gift g = named("台灯");
+        assertEquals(80, g.points);
+        assertEquals("2030-06-01", g.end);
+        assertEquals(1, Gifts.of(shop).gifts.size());
     }
 
     @Test
@@ -119,10 +159,14 @@
         UpdateIntegralActivity edit = TestApp.next(info, UpdateIntegralActivity.class);
         TestApp.waitFor(() -> "默认分类".equals(TestApp.text(edit, R.id.id_tv_shop_type)) && "雨伞".equals(TestApp.text(edit, R.id.id_edt_good_name)));
         TestApp.set(edit, R.id.id_edt_good_name, "折叠伞");
+        // The seeded 30 points become 45 through the same sell-price field the add screen uses.
+        TestApp.set(edit, R.id.id_tv_sell_price, "45");
         edit.findViewById(R.id.titlebar_tv_right).performClick();
-        // The edit is checked on the server's gift object, which is renamed once the save request
-        // completes.
-        TestApp.waitFor(() -> "折叠伞".equals(g.name));
+        // The edit is checked on the server's gift object, which is renamed and repriced once the
+        // save request completes.
+        TestApp.waitFor(() -> "折叠伞".equals(g.name) && g.points == 45);
+        // The edit changed the existing gift rather than storing a new one.
+        assertEquals(1, Gifts.of(shop).gifts.size());
         info.findViewById(R.id.id_llayout_del).performClick();
         GoodsUi.dialog(IntegralDelDialog.class).findViewById(R.id.id_tv_del).performClick();
         TestApp.waitFor(info::isFinishing);
@@ -164,7 +208,10 @@
             // category left for row 1.
             TestApp.waitFor(() -> row == 0 ? "该分类下有礼品，不能删除".equals(TestApp.toast()) : Gifts.of(shop).categories.size() == 1);
         }
-        // The default category survives, under its original name.
+        // The default category survives, under its original name, as the only category and still
+        // holding the umbrella.
         assertEquals("默认分类", Gifts.of(shop).categories.get(0).name);
+        assertEquals(1, Gifts.of(shop).categories.size());
+        assertEquals(1, Gifts.of(shop).gifts.size());
     }
 }
